Audio statistics carry their transport only as free text, so code that wants to know whether a stream runs over UDP or TCP must compare strings itself and cope with letter case and missing values. Let an entry answer both questions directly, ignoring letter case, with unset or unrecognised text counting as neither. The text that getTransMode returns must stay exactly as it was supplied.

The transport of an audio entry lives in transMode, a plain String. Its comment documents UDP and TCP as the expected values and says plainly that nothing enforces them, and getTransMode hands back whatever is stored. That is enough for showing the value, but not for deciding on it. Delay, jitter and loss mean different things on a datagram transport and on a retransmitting one, so whoever interprets these figures needs a yes or no. Today each such caller has to write its own literal and remember that the field can be null or spelled differently.

I want the class that documents the two values to be the place that recognises them. Two private constants hold the names, and two boolean queries, usesUdp and usesTcp, compare the stored text against them. An enum would be the tidier type in a fresh design, but changing what getTransMode returns would break callers, and a parallel enum still needs an answer for unknown text. Normalising or rejecting values on the way in is also wrong here. Entries are read from JSON into a list of this class, and that route probably fills fields without going through setters, so a check there could be bypassed. Computing the answer from the field at the moment of asking works however the value arrived.

The comparison calls equalsIgnoreCase on the constant, which gives false for a null argument, so an entry without a transport needs no separate guard. Take an entry whose transMode is "udp". Under the present lines a caller gets "udp" back, and a plain equals against "UDP" is false. With the new queries usesUdp gives true and usesTcp gives false, while getTransMode still gives "udp". For an entry where nothing was set, getTransMode gives null and both queries give false.

That last case is why I want two queries and not one. With only a TCP question, false would blend UDP with unset and with any other text such as "TLS", and a caller would be tempted to read it as UDP. With both, two false answers mean the transport is not known. I do not trim the text: " UDP" matches neither, because guessing at padding goes beyond the documented values. The comment on the field should say how the new queries treat other text, since it is where a reader learns that any string is accepted.

The names avoid the get and is prefixes on purpose, so that a bean-style serialiser does not mistake a derived answer for a stored property. The constants are static, which Gson skips by default, so the JSON form should keep its shape. A test should pin down "UDP", "udp", "TCP", an unrelated word and an unset value against both queries, and check that getTransMode returns the supplied spelling afterwards.

@@ -6,10 +6,17 @@
  */
 public class AudioStatsInfo {
 
+    /**
+     * Documented transMode values, matched without regard to letter case.
+     */
+    private static final String TRANS_MODE_UDP = "UDP";
+    private static final String TRANS_MODE_TCP = "TCP";
+
     private String name;
     /**
      * transMode is a free String, not an enum, so any text is accepted. The documented values UDP
-     * and TCP are not enforced here.
+     * and TCP are not enforced here. For any other text, or when unset, usesUdp and usesTcp are
+     * both false.
      */
     private String transMode;
     /**
@@ -102,6 +109,24 @@
     }
 
     /**
+     * usesUdp
+     *
+     * @return true if transMode is UDP in any letter case, false for other text or when unset
+     */
+    public boolean usesUdp() {
+        return TRANS_MODE_UDP.equalsIgnoreCase(transMode);
+    }
+
+    /**
+     * usesTcp
+     *
+     * @return true if transMode is TCP in any letter case, false for other text or when unset
+     */
+    public boolean usesTcp() {
+        return TRANS_MODE_TCP.equalsIgnoreCase(transMode);
+    }
+
+    /**
      * setBitRate
      *
      * @param bitRate 码率, 单位：bit/s
